The editor's dialog handling is harder to read than it should be. The task that runs after the dialog closes declares its own `value`, which hides the method's `value` parameter. The decision between commit and cancel is buried inside that anonymous task. Both bundle lookups repeat the same class argument. Tidy this up without changing behaviour: same texts, same modal dialog, same commit and cancel rules.

The editor builds a label in its constructor, and each time editing starts it opens a modal list dialog. Both places fetch their text with `NbBundle.getMessage(TextArrayTCEditor.class, ...)`, repeating the class argument. In `getTableCellEditorComponent`, an anonymous `Runnable` is posted with `SwingUtilities.invokeLater`. Its `run` method declares a local `Object value` to hold the dialog result. That local shadows the `value` parameter of the enclosing method, which holds the cell's array. Anyone reading `value != DialogDescriptor.CANCEL_OPTION` has to work out which `value` is meant. The commit-or-cancel rule is also nested three levels deep inside the anonymous class, next to the comment that explains it.

I want two small moves. First, the result handling goes into a private method `finishEditing(Object result)` that calls `stopCellEditing()` or `cancelCellEditing()`. The `run` body then shrinks to passing `DialogDisplayer.getDefault().notify(dd)` straight into it. The shadowing local disappears, and the explanatory comment moves onto that method. Second, a private static `message(String key)` wraps the bundle call, so the constructor and the dialog title each name only their key. I keep the anonymous `Runnable` instead of turning it into a lambda, because the class is written in that style and the task body is now a single call anyway. Another option would be to move the whole dialog setup into a helper. But the descriptor depends on the `editor` field being filled just before, and keeping setup and posting in `getTableCellEditorComponent` makes the order obvious.

Behaviour must stay identical. `message` calls `NbBundle.getMessage` with the same class and the same keys, "TextArrayTCEditor.Editing" and "TextArrayTCEditor.EditItems", so the label text and the dialog title are unchanged. The comparison keeps reference inequality against `DialogDescriptor.CANCEL_OPTION`. A dialog closed without a button still commits, as before. The dialog still runs on a later event-queue turn, and `getTableCellEditorComponent` still returns `editorComponent` right away. Nothing public changes, and the table code that calls `new TextArrayTCEditor()` keeps working as it does.

Take two examples. If the user presses OK, `notify` returns the OK option. Today the local `value` is not `CANCEL_OPTION`, so `stopCellEditing()` runs. With the new lines `finishEditing` receives that option, the same branch is taken, and the table then reads `getCellEditorValue()`. If the user presses Cancel, `notify` returns `CANCEL_OPTION`. Both the old and the new code call `cancelCellEditing()`, and the cell keeps its previous array.

A test could drive `finishEditing` indirectly by attaching a `CellEditorListener`. It would check that a cancel result fires `editingCanceled`, and that OK, or a closed-option result, fires `editingStopped`. It should also assert that the label text and the dialog title still come from the same bundle keys.

@@ -26,7 +26,7 @@
     private final ListEditor editor = new ListEditor();
 
     public TextArrayTCEditor() {
-        final JLabel jl = new JLabel(NbBundle.getMessage(TextArrayTCEditor.class, "TextArrayTCEditor.Editing"));
+        final JLabel jl = new JLabel(message("TextArrayTCEditor.Editing"));
         jl.setHorizontalAlignment(SwingConstants.CENTER);
         editorComponent = jl;
     }
@@ -48,22 +48,31 @@
         // The cell value must be an Object array, otherwise this cast throws.
         Object[] items = (Object[]) value;
         editor.setItems(items);
-        final DialogDescriptor dd = new DialogDescriptor(editor, NbBundle.getMessage(TextArrayTCEditor.class, "TextArrayTCEditor.EditItems"));
+        final DialogDescriptor dd = new DialogDescriptor(editor, message("TextArrayTCEditor.EditItems"));
         dd.setModal(true);
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                Object value = DialogDisplayer.getDefault().notify(dd);
-                // Any result other than CANCEL_OPTION commits the list, including closing the
-                // dialog without a button.
-                if (value != DialogDescriptor.CANCEL_OPTION) {
-                    stopCellEditing();
-                } else {
-                    cancelCellEditing();
-                }
+                finishEditing(DialogDisplayer.getDefault().notify(dd));
             }
         });
         return editorComponent;
+    }
+
+    /**
+     * Ends the edit according to the dialog result. Any result other than CANCEL_OPTION commits the
+     * list, including closing the dialog without a button.
+     */
+    private void finishEditing(Object result) {
+        if (result != DialogDescriptor.CANCEL_OPTION) {
+            stopCellEditing();
+        } else {
+            cancelCellEditing();
+        }
+    }
+
+    private static String message(String key) {
+        return NbBundle.getMessage(TextArrayTCEditor.class, key);
     }
 
     @Override
